An object link for a variant object carries its variants in braces, as in /a/b{V1,V2}, but the link class only lets callers cut that part off. Nobody can ask which variants a link names, whether it applies in a given variant, or whether one link takes in everything another one names. Callers have to pick the string apart themselves or compare whole strings, which treats /a/b and /a/b{V1} as unrelated. Make the variant part of a link readable and comparable, while link strings, the stripped form and equality stay as they are.

The link class holds one string and nothing else. The only place where it knows anything about the structure of that string is getObjectLinkStringWithoutVariant, which looks for the last opening brace, checks that the string ends with a closing one, and returns what comes before. The variant names between the braces are found and then thrown away, so a caller that needs them has to repeat the same search with its own idea of the syntax.

That matters because a link with variants and a link without them are related in a way that the strings do not show. The comment on the short form says it already: the link without its variant part finds the object in every variant. So /a/b takes in /a/b{V1}, yet equals compares the two strings and says no. Equality is right to say so, but it is the only comparison between links that the class offers.

Callers do work with these pieces. One looks the full link string up in a collection of preconfigured links, and another uses the stripped string, lowercased, as a search term. Both get exactly the strings they get today, because neither the full string nor the stripped one changes.

I want the constructor to take the link apart once, into a path and a set of variant names, and keep both next to the original string. The alternative is to leave the single field and add a second search for each new question, but then the rule for what counts as a variant part lives in several methods that can drift apart. With one split, the stripped form simply returns the path, and every new answer rests on the same reading. The extra cost for a link without variants is small: the path is the same string object, and the set is the shared empty one.

The split has to follow the present rule exactly. Today the stripped form needs both an opening brace somewhere and a closing brace at the very end, and it cuts at the last opening brace. I check the ending first and only then search for the brace, which gives the same result for every input. A string such as /a{V1}/b does not end with a closing brace, so it keeps its whole text as the path and names no variants, just as it is returned whole now.

Take /a/b{V1,V2}. Under the present lines the last opening brace is at index 4, the string ends with a closing brace, and the stripped form is /a/b; nothing gives V1 or V2. Under the new lines the path is again /a/b, and the text between the braces, V1,V2, is split at the comma into the two names, in that order. getVariants returns them, isInVariant answers true for V1 and false for V3.

Take the plain /a/b as well. Now it comes back unchanged from the stripped form, and it still does. Its variant set is empty, and I read an empty set as no restriction, so isInVariant is true for V3 too. That is the one rule a reader could get backwards, so the comment on getVariants has to say that empty means every variant and not none.

The comparison between two links is where that rule bites. covers first requires equal paths. If this link has no variants, it covers the other whatever that one names. Otherwise the other link must name variants of its own, and all of them must be in this set. The check that the other set is not empty is essential, because containsAll on an empty collection is true, and without it /a/b{V1} would claim to cover /a/b, which stands for V2 as well. So /a/b covers /a/b{V1}, the reverse is false, and /a/b{V1,V2} covers /a/b{V2}.

Empty braces need a decision. For /a/b{} the present stripped form is /a/b, and that must hold. Splitting the empty text gives one empty string, which I skip, so the set is empty and the link counts as unrestricted. Rejecting such a string would make creation throw where it succeeds today, and I do not want a reading aid to become a validator. Stray commas are handled by the same skip, and a name that appears twice is kept once.

Equality stays on the whole string. It is tempting to make /a/b{V1,V2} equal to /a/b{V2,V1}, since the sets match, but link strings probably end up in keys and stored results, and two equal links with different strings would be a trap there. Such a pair instead covers each other in both directions, which lets a caller state the looser question explicitly. I want the comment on equals to point to covers, so that the difference is a documented choice.

The set handed out must not be writable, since the link is a value and its fields are final. I wrap it as unmodifiable and build it as a LinkedHashSet, so that iteration follows the order in the link. I leave out a way to assemble a link from a path and variant names: the order in which the model writes the variants would have to be matched, and that still has to be checked before anyone builds such strings by hand.

The class comment and the parameter comment on the string factory should mention the variant part, since it is now something the class understands and not only something it removes. The factory itself accepts the same input as before. Nothing in the split can fail for a non-null string: if the string ends with a closing brace, any opening brace lies before it, so the bounds of the inner text are always valid.

A test should pin the stripped form for /a/b, /a/b{V1,V2}, /a/b{} and /a{V1}/b, so that the move into the constructor is shown to change nothing. Next to that it should check the names and their order, the refusal to modify the set, and isInVariant for a named, an unnamed and an unrestricted case. For covers, the cases that matter are both directions between a plain and a variant link, a subset, two sets that only overlap, a different path, and the reordered pair that covers both ways while staying unequal.

@@ -3,12 +3,18 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.model.mdf.MIObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The link of a model object: the string that identifies the object in its project (see
  * {@link IModelAccess#getObjectLink}), and that finds it again.
+ * <p>
+ * A link consists of a path and, for a variant object, the names of its variants in braces, e.g.
+ * {@code /a/b{V1,V2}}. A link without variants stands for the object in every variant.
  */
 public final class AsrObjectLink
 {
@@ -16,16 +22,46 @@
 
    private static final String VARIANT_END = "}";
 
+   private static final String VARIANT_SEPARATOR = ",";
+
    private final String myLink;
+
+   private final String myPath;
+
+   private final Set<String> myVariants;
 
    private AsrObjectLink(final String p_link)
    {
       myLink = p_link;
+      final int variantStart = p_link.endsWith(VARIANT_END) ? p_link.lastIndexOf(VARIANT_START) : -1;
+      if (variantStart >= 0)
+      {
+         myPath = p_link.substring(0, variantStart);
+         myVariants = parseVariants(p_link.substring(variantStart + VARIANT_START.length(), p_link.length() - VARIANT_END.length()));
+      }
+      else
+      {
+         myPath = p_link;
+         myVariants = Collections.emptySet();
+      }
+   }
+
+   private static Set<String> parseVariants(final String p_variantPart)
+   {
+      final Set<String> variants = new LinkedHashSet<>();
+      for (final String variant : p_variantPart.split(VARIANT_SEPARATOR))
+      {
+         if (!variant.isEmpty())
+         {
+            variants.add(variant);
+         }
+      }
+      return Collections.unmodifiableSet(variants);
    }
 
    /**
     * @param p_link
-    *           an object link string
+    *           an object link string, with or without a variant part
     * @return the link
     */
    public static AsrObjectLink create(final String p_link)
@@ -79,8 +115,7 @@
     */
    public String getObjectLinkStringWithoutVariant()
    {
-      final int variantStart = myLink.lastIndexOf(VARIANT_START);
-      return (variantStart >= 0) && myLink.endsWith(VARIANT_END) ? myLink.substring(0, variantStart) : myLink;
+      return myPath;
    }
 
    /**
@@ -93,6 +128,41 @@
    }
 
    /**
+    * @return the names of the variants in the link, in the order of the link (unmodifiable). Empty if
+    *         the link names no variant, which means that it stands for the object in every variant
+    */
+   public Set<String> getVariants()
+   {
+      return myVariants;
+   }
+
+   /**
+    * @param p_variant
+    *           the name of a variant
+    * @return true if the link stands for the object in this variant
+    */
+   public boolean isInVariant(final String p_variant)
+   {
+      return myVariants.isEmpty() || myVariants.contains(p_variant);
+   }
+
+   /**
+    * @param p_other
+    *           another link
+    * @return true if both links have the same path and this link stands for the object in every
+    *         variant in which the other link does
+    */
+   public boolean covers(final AsrObjectLink p_other)
+   {
+      if (!myPath.equals(p_other.myPath))
+      {
+         return false;
+      }
+      // a link without variants stands for all of them, so only another such link covers it
+      return myVariants.isEmpty() || (!p_other.myVariants.isEmpty() && myVariants.containsAll(p_other.myVariants));
+   }
+
+   /**
     * @param p_projectContext
     *           the project to search
     * @return the object that the link names in the project
@@ -102,6 +172,10 @@
       return Optional.ofNullable(p_projectContext.getService(IModelAccess.class).getObjectByLink(myLink));
    }
 
+   /**
+    * Compares the whole link strings, including the order of the variants. See {@link #covers} for a
+    * comparison by path and variants.
+    */
    @Override
    public boolean equals(final Object p_other)
    {
